The weather list shows each temperature in one unit only, the one saved in the user's unit preference. Someone comparing places while travelling, or sharing a reading with a person used to the other scale, has to change that setting and come back. A screen should be able to ask the list to show the other unit as well, in parentheses after the preferred one, for both the current temperature and the max/min pair. This must be off by default, so existing screens keep exactly the texts they have now, and the saved preference must not be touched.

Today a row commits to a single unit. `unitTemp` is chosen from the `CURR_UNIT_TEMP` preference: 0 gives the `temp_unit` string and anything else gives `temp_fahrenheit_unit`. The current temperature and the max/min text each append that one label. Nothing in the adapter lets a caller ask for the second scale, so the only way to see it is to change the saved preference, which is a heavy step for a quick comparison.

The cause lies in how the texts are built. The check of `CURR_UNIT_TEMP` is written inside the string templates, once for `currTemp`, once for `maxTemp` and once for `minTemp`, in addition to the check that selects the label. Value and label therefore both depend directly on the preference, and no piece of code can produce a text for a unit that I name. To show the other unit I need exactly that piece, so the formatting has to take the unit as an argument.

I could append a second set of inline conditions with the branches swapped. That would double three already long expressions, and the value and label checks would have to stay in step by hand. Instead I read the preference once per bind into `fahrenheit` and pass it to a small formatter. The formatter picks the conversion and the label from the same argument, so a value in one scale cannot end up with the label of the other.

For the option itself I prefer a public property, `showBothUnits`, over another constructor parameter. `WeatherSelectActivity` builds the adapter with a layout id and a list, and that call stays valid as it is. A property can also be changed while the list is on screen. It starts as false, so a caller that never sets it gets the single-unit text.

The property is a plain `var` without a custom setter. It is read during binding, just as the preference is, so it affects rows bound after the change. A caller that flips it while rows are displayed has to call `notifyDataSetChanged()` itself. Triggering that from the setter would be convenient, but it would cause a full rebind even when the caller is about to replace the data anyway. I state this in the comment on the property so that the caller knows.

Take a row with a current temperature of 21 and a max/min of 30 and 20, with the preference at 0. The present code gives "21" and "30/20", each followed by the `temp_unit` string. With the option off, the new code gives the same two texts. With it on, the current temperature becomes 21 with its unit, then 69 with the `temp_fahrenheit_unit` string in parentheses. The second text becomes 30/20 with its unit, then 86/68 with the Fahrenheit unit in parentheses. If the preference is 1, the Fahrenheit part comes first and the Celsius part goes into the parentheses.

The 69 deserves a word. 21 converts to 69.8, and the present code cuts that with `toInt()` instead of rounding it. I keep the truncation, because rounding would change what Fahrenheit users see today, and that is not part of this request. For the same reason -18 converts to about -0.4 and still shows as 0. The existing comment explaining this moves to the formatter, where the conversion now happens.

For the max/min pair I put the second unit after the whole pair, so the text reads as two complete ranges. Putting it after each value would place parentheses on both sides of the slash and be harder to scan. The formatter therefore accepts one or more values, joins them with "/" and appends the unit once. A single value gets no slash, so the current temperature can use the same function. The missing current temperature needs no special treatment: the text is only set in the branch that makes the view visible, so the `NO_CURRENT_TEMP` case never reaches the formatter.

The longer text is the main risk. A max/min text with both ranges is more than twice as long as before, and whether the row layout has room for it still has to be checked on a narrow screen before any screen turns the option on. That is another reason to keep it off by default. The description at the top of the file also needs a sentence about the option, since it explains how temperatures are shown.

A test should bind a row with the option off under both preference values and pin the exact texts, including 69 for 21 and 0 for -18 in Fahrenheit. It should then repeat this with the option on and check that the preferred unit comes first and the other follows in parentheses, for both views. One more case should bind a row with `NO_CURRENT_TEMP` and the option on, and confirm that the current temperature stays invisible while the max/min text still shows both ranges.

@@ -5,6 +5,7 @@
  * converted with value * 1.8 + 32 and labelled with the Fahrenheit unit string. This is the same
  * key the unit settings screen writes. It is read on every bind, so rows bound after a change use
  * the new unit. A current temperature equal to WeatherPresenterImpl.NO_CURRENT_TEMP is hidden.
+ * With showBothUnits on, the same temperatures follow in the other unit, in parentheses.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -30,6 +31,10 @@
 
 class WeatherAdapter(layoutResId: Int, data: List<LocalWeatherBean>) :
     BaseQuickAdapter<LocalWeatherBean, BaseViewHolder>(layoutResId, data) {
+    // Adds the other unit in parentheses after the preferred one. It is read on every bind, so call
+    // notifyDataSetChanged() after changing it while rows are displayed.
+    var showBothUnits = false
+
     override fun convert(helper: BaseViewHolder, item: LocalWeatherBean) {
         // The label joins the country name and city name with a single space.
         helper.setText(
@@ -71,16 +76,8 @@
             }
         }
         AppLogger.log("---- wearthType ${wearthType}   weatherCode  ${item.weatherCode} ")
-        // Index 0 selects the temp_unit string, and any other value selects temp_fahrenheit_unit.
-        var unitTemp = if (SpHelper.getInt(
-                "CURR_UNIT_TEMP",
-                0
-            ) == 0
-        ) {
-            OSportApplciation.getContext().resources.getString(R.string.temp_unit)
-        } else {
-            OSportApplciation.getContext().resources.getString(R.string.temp_fahrenheit_unit)
-        }
+        // Index 0 selects Celsius, and any other value selects Fahrenheit.
+        val fahrenheit = SpHelper.getInt("CURR_UNIT_TEMP", 0) != 0
         helper.setText(
             R.id.ttv_weather_type, wearthType
         )
@@ -91,45 +88,33 @@
             view.setVisibility(View.INVISIBLE)
         } else {
             view.setVisibility(View.VISIBLE)
-            // The Fahrenheit value is cut with toInt, which truncates toward zero: 21 gives 69.8
-            // and shows 69, and -18 gives -0.4 and shows 0.
-            view.setText(
-                "${if (SpHelper.getInt(
-                        "CURR_UNIT_TEMP",
-                        0
-                    ) == 0
-                ) {
-                    item.currTemp.toFloat()
-                } else {
-                    (item.currTemp.toFloat() * 1.8f) + 32
-                }.toInt()} ${unitTemp}"
-            )
+            view.setText(temperatureText(fahrenheit, item.currTemp.toFloat()))
         }
 
         // Produces "max/min unit", converting each value separately. For example, 30 and 20 in
         // Fahrenheit mode show as "86/68" followed by the unit string.
         helper.setText(
             R.id.ttv_temp_max_min,
-            "${if (SpHelper.getInt(
-                    "CURR_UNIT_TEMP",
-                    0
-                ) == 0
-            ) {
-                item.maxTemp.toFloat()
-            } else {
-                (item.maxTemp.toFloat() * 1.8f) + 32
-            }.toInt()}/${if (SpHelper.getInt(
-                    "CURR_UNIT_TEMP",
-                    0
-                ) == 0
-            ) {
-                item.minTemp.toFloat()
-            } else {
-                (item.minTemp.toFloat() * 1.8f) + 32
-            }.toInt()} ${unitTemp}"
+            temperatureText(fahrenheit, item.maxTemp.toFloat(), item.minTemp.toFloat())
         )
         // The GIF is set as the view's background, not its image source.
         helper.getView<GifImageView>(R.id.giv_type).setBackground(icon)
         helper.getView<CardView>(R.id.cv_bg).setCardBackgroundColor(ResourceHelper.getColor(colorRes))
     }
+
+    private fun temperatureText(fahrenheit: Boolean, vararg celsius: Float): String {
+        val text = formatTemps(fahrenheit, *celsius)
+        return if (showBothUnits) "$text (${formatTemps(!fahrenheit, *celsius)})" else text
+    }
+
+    // Joins the converted values with "/" and appends the unit string once.
+    private fun formatTemps(fahrenheit: Boolean, vararg celsius: Float): String {
+        val unitRes = if (fahrenheit) R.string.temp_fahrenheit_unit else R.string.temp_unit
+        // The Fahrenheit value is cut with toInt, which truncates toward zero: 21 gives 69.8
+        // and shows 69, and -18 gives -0.4 and shows 0.
+        val values = celsius.joinToString("/") {
+            (if (fahrenheit) (it * 1.8f) + 32 else it).toInt().toString()
+        }
+        return "$values ${OSportApplciation.getContext().resources.getString(unitRes)}"
+    }
 }
